The supplier profile keeps a last-upload and a last-download value for each of eleven kinds of synced data. Each of the 22 values has its own column constant and accessor pair. Sync code that handles every kind the same way has to name all 22 members one by one. A single mistyped pairing puts a timestamp into the wrong kind without any error. I want code to read and write these values, and look up their column names, by picking a kind and a direction. The existing columns, accessors, equality and stored data must not change.

Today the profile bean has eleven `COLUMN_LAST_UPDATE_UPLOAD_*` constants and eleven `COLUMN_LAST_UPDATE_DOWNLOAD_*` constants. Behind them are twenty-two String fields, each with a `getLastUpdate_upload_*` / `setLastUpdate_upload_*` or download pair. Nothing in the class groups them. The kind (product, client, supplier and so on) and the direction are spelled into each name, not modelled.

Sync code usually asks the same question for every kind: when did I last push this kind, and when did I last pull it? Right now a caller has to write its own eleven-way switch, or eleven hand-written lines, for each of the four operations: read upload, write upload, read download, write download. With four copies of that mapping, a copy-paste slip is easy. Setting `lastUpdate_upload_document_history` while handling expenses compiles and runs, and it silently corrupts the sync state. The file even notes that the download constants are listed with expenses before document_history, while the upload constants list them the other way round. Anyone pairing the lists by position gets two kinds crossed.

I want a single place in the bean that knows the eleven kinds. For each kind it should know the upload column and the download column. It should also map a kind and direction to the right field. I will model the kinds as a nested enum, `SyncKind`, with eleven constants. Each constant is built from the two existing column constants, so the column names exist once, in the constants that mapping code already uses. The enum exposes `getUploadColumn()` and `getDownloadColumn()`. I put its constants in upload listing order, so `values()` walks the kinds the way the upload block lists them. The download block's different order does not matter, because each constant names both of its columns explicitly.

On the bean I add four methods: `getLastUpload(SyncKind)`, `setLastUpload(SyncKind, String)`, `getLastDownload(SyncKind)` and `setLastDownload(SyncKind, String)`. Each is a plain switch over the enum that reads or assigns the matching field directly. I considered a map from kind to value held as a new field. That would change what the class stores and serializes, and it would split the truth between the map and the twenty-two fields, so I rejected it. Reflection by column name was the other option the constants seem to invite. It is slower, fails only at runtime, and depends on field names that happen to match column names. The switch keeps every value in the field where the generated mapping code reads and writes it.

The existing twenty-two accessors stay exactly as they are. The row mapping code binds each column through them by position. For example, it binds through `getBank1receiver()` and the other bank getters, and it builds the bean with `new Supplier()` and fills it field by field, probably through the same setters for the lastUpdate columns. None of that changes. The new methods take a parameter (or two), so a bean-style mapper should not mistake them for property accessors. It probably ignores methods with arguments, though that is worth checking against the entity processing when this builds. The subclass that extends `Supplier` inherits the new methods unchanged.

Serialization and identity do not move. The enum is a nested type, not an instance field, so the set of serialized fields stays the same 104 and `serialVersionUID` can stay at 1L. `equals` and `hashCode` still cover the same fields, and a value written through `setLastUpload` lands in the same field as one written through the named setter. So equality and hashing behave identically whichever path set the value. No stored format, column name or setting changes.

Take a concrete example. A profile has `lastUpdate_upload_client` set to "2024-03-01 09:15" and `lastUpdate_download_client` set to "2024-02-28 18:00". Today a loop over kinds must contain a branch like "if kind is client, call getLastUpdate_upload_client". With the new lines, `getLastUpload(SyncKind.CLIENT)` returns "2024-03-01 09:15" and `getLastDownload(SyncKind.CLIENT)` returns "2024-02-28 18:00". `SyncKind.CLIENT.getUploadColumn()` returns "lastUpdate_upload_client", the same string as `COLUMN_LAST_UPDATE_UPLOAD_CLIENT`.

A second example covers the crossed-order pair. `setLastDownload(SyncKind.EXPENSES, "2024-03-02")` writes only `lastUpdate_download_expenses`. Afterwards `getLastUpdate_download_expenses()` returns "2024-03-02", while `getLastUpdate_download_document_history()` and `getLastUpload(SyncKind.EXPENSES)` keep their earlier values. The download for expenses is independent of the upload for expenses, as the existing comment on the download accessors promises.

On edge cases: a null kind makes the switch throw NullPointerException. That matches how a Java switch on an enum behaves, and I document it instead of silently returning null, since a null kind is a caller bug. Each switch also ends in a default branch that throws IllegalArgumentException. The compiler needs the getters to return on every path, and if a twelfth kind is ever added to the enum without a matching case, the result is a loud failure, not a dropped write. Null values are still allowed for the timestamps themselves. The setters store whatever String they get, exactly like the named setters, and no parsing or ordering happens here.

The comments need to stay truthful. The header summary and the class comment gain a sentence about kind-based access. The comments on the upload and download constant groups mention that the enum pairs each kind's two columns. The comment on the twenty-two fields, and the ones on the upload and download accessor groups, point to the new methods as an alternative to the named accessors. Nothing existing becomes false, but a reader of the lastUpdate block should learn that the kind lookup exists.

Adding a kind later still means a new field, two constants, accessors, and entries in equals and hashCode, as the TABLE_NAME comment says. It now also means one enum constant and a case in each of the four switches. The default branches catch the case where the enum is updated but the switches are not.

A test should check all eleven kinds in both directions. It sets each value through the kind-based setter with a distinct string and reads it back through the named getter, then does the reverse, so every case is known to hit its own field and no other. It should also assert that `getUploadColumn()` and `getDownloadColumn()` equal the matching `COLUMN_*` constants for every kind, and that `values()` has exactly eleven entries. Finally it should confirm that two beans filled through the different paths are equal and hash alike.

I see no other place in the class that should change for this. Address, bank and payment fields are unrelated to sync state and stay untouched. Keeping the change to the lastUpdate values keeps it focused: one model of the kinds, and accessors that use it.

@@ -4,8 +4,9 @@
  * the accessors store and return values without checks or conversion. The company, address,
  * identifier, label and bank values are what the InvoiceSupplier copy constructor takes into a
  * document's snapshot. The other values, such as the lastUpdate_* strings, payment-provider
- * settings and shipping address, live only here. Equality and hashing are computed over every
- * field.
+ * settings and shipping address, live only here. The lastUpdate_* values can also be reached by
+ * kind and direction through the nested SyncKind enum. Equality and hashing are computed over
+ * every field.
  */
 package eu.caldato.beans.model;
 
@@ -15,7 +16,7 @@
 /**
  * Row model for the "suppliers" table: the user's own company profiles. The COLUMN_* constants are
  * the column names; the country is stored in the countryCode column. The stripeKeys* columns are the
- * flattened Stripe key pair.
+ * flattened Stripe key pair. SyncKind lists the eleven synced kinds with their two lastUpdate columns.
  */
 public class Supplier implements Serializable {
 
@@ -130,7 +131,8 @@
 	public static final String COLUMN_STRIPE_ID = "stripeId";
 	/**
 	 * Eleven upload columns, one per kind of data. Each name keeps the lastUpdate_ prefix and
-	 * underscores, and exactly matches its field and accessor names.
+	 * underscores, and exactly matches its field and accessor names. SyncKind.getUploadColumn
+	 * returns the constant for a given kind.
 	 */
 	public static final String COLUMN_LAST_UPDATE_UPLOAD_PRODUCT = "lastUpdate_upload_product";
 	public static final String COLUMN_LAST_UPDATE_UPLOAD_CLIENT = "lastUpdate_upload_client";
@@ -145,7 +147,8 @@
 	public static final String COLUMN_LAST_UPDATE_UPLOAD_PRODUCT_VARIANTS = "lastUpdate_upload_product_variants";
 	/**
 	 * The same eleven kinds as the upload group, listed with expenses before document_history.
-	 * Each constant stands alone, so the listing order does not affect any mapping.
+	 * Each constant stands alone, so the listing order does not affect any mapping. SyncKind names
+	 * each kind's download constant explicitly, so it does not depend on this order either.
 	 */
 	public static final String COLUMN_LAST_UPDATE_DOWNLOAD_PRODUCT = "lastUpdate_download_product";
 	public static final String COLUMN_LAST_UPDATE_DOWNLOAD_CLIENT = "lastUpdate_download_client";
@@ -191,6 +194,42 @@
 	 */
 	public static final String COLUMN_STRIPE_KEYS_PUBLISHABLE = "stripeKeyspublishable";
 	public static final String COLUMN_STRIPE_KEYS_SECRET = "stripeKeyssecret";
+
+	/**
+	 * The eleven kinds of data that carry a lastUpdate_upload_* and a lastUpdate_download_* value.
+	 * Each kind holds its two column names, so sync code can walk every kind in one loop instead of
+	 * naming twenty-two constants. The constants follow the upload listing order, and values()
+	 * returns them in that order. A nested type adds no instance field, so serialization is unchanged.
+	 */
+	public enum SyncKind {
+		PRODUCT(COLUMN_LAST_UPDATE_UPLOAD_PRODUCT, COLUMN_LAST_UPDATE_DOWNLOAD_PRODUCT),
+		CLIENT(COLUMN_LAST_UPDATE_UPLOAD_CLIENT, COLUMN_LAST_UPDATE_DOWNLOAD_CLIENT),
+		SUPPLIER(COLUMN_LAST_UPDATE_UPLOAD_SUPPLIER, COLUMN_LAST_UPDATE_DOWNLOAD_SUPPLIER),
+		SETTINGS(COLUMN_LAST_UPDATE_UPLOAD_SETTINGS, COLUMN_LAST_UPDATE_DOWNLOAD_SETTINGS),
+		DOCUMENT_HISTORY(COLUMN_LAST_UPDATE_UPLOAD_DOCUMENT_HISTORY, COLUMN_LAST_UPDATE_DOWNLOAD_DOCUMENT_HISTORY),
+		EXPENSES(COLUMN_LAST_UPDATE_UPLOAD_EXPENSES, COLUMN_LAST_UPDATE_DOWNLOAD_EXPENSES),
+		REMINDERS(COLUMN_LAST_UPDATE_UPLOAD_REMINDERS, COLUMN_LAST_UPDATE_DOWNLOAD_REMINDERS),
+		APPOINTMENTS(COLUMN_LAST_UPDATE_UPLOAD_APPOINTMENTS, COLUMN_LAST_UPDATE_DOWNLOAD_APPOINTMENTS),
+		DOCUMENTS(COLUMN_LAST_UPDATE_UPLOAD_DOCUMENTS, COLUMN_LAST_UPDATE_DOWNLOAD_DOCUMENTS),
+		COLLECTIONS(COLUMN_LAST_UPDATE_UPLOAD_COLLECTIONS, COLUMN_LAST_UPDATE_DOWNLOAD_COLLECTIONS),
+		PRODUCT_VARIANTS(COLUMN_LAST_UPDATE_UPLOAD_PRODUCT_VARIANTS, COLUMN_LAST_UPDATE_DOWNLOAD_PRODUCT_VARIANTS);
+
+		private final String uploadColumn;
+		private final String downloadColumn;
+
+		SyncKind(String uploadColumn, String downloadColumn) {
+			this.uploadColumn = uploadColumn;
+			this.downloadColumn = downloadColumn;
+		}
+
+		public String getUploadColumn() {
+			return uploadColumn;
+		}
+
+		public String getDownloadColumn() {
+			return downloadColumn;
+		}
+	}
 
 	/**
 	 * A profile with id null has not been given a row id yet. Setting the id changes both equality
@@ -270,7 +309,8 @@
 	private String stripeId;
 	/**
 	 * All twenty-two lastUpdate_* values are kept as Strings. Any ordering or comparison of them
-	 * is up to the caller, and no parsing happens here.
+	 * is up to the caller, and no parsing happens here. The kind-based accessors read and write
+	 * these same fields.
 	 */
 	private String lastUpdate_upload_product;
 	private String lastUpdate_upload_client;
@@ -835,7 +875,8 @@
 
 	/**
 	 * The accessor names keep the field's underscores, getLastUpdate_ plus the rest of the field
-	 * name, for all twenty-two of these values.
+	 * name, for all twenty-two of these values. getLastUpload, setLastUpload, getLastDownload and
+	 * setLastDownload reach the same fields by SyncKind.
 	 */
 	public String getLastUpdate_upload_product() {
 		return lastUpdate_upload_product;
@@ -926,8 +967,86 @@
 	}
 
 	/**
+	 * Returns the upload value for one kind, the same String the matching getLastUpdate_upload_*
+	 * accessor returns. A null kind throws NullPointerException from the switch.
+	 */
+	public String getLastUpload(SyncKind kind) {
+		switch (kind) {
+			case PRODUCT:
+				return lastUpdate_upload_product;
+			case CLIENT:
+				return lastUpdate_upload_client;
+			case SUPPLIER:
+				return lastUpdate_upload_supplier;
+			case SETTINGS:
+				return lastUpdate_upload_settings;
+			case DOCUMENT_HISTORY:
+				return lastUpdate_upload_document_history;
+			case EXPENSES:
+				return lastUpdate_upload_expenses;
+			case REMINDERS:
+				return lastUpdate_upload_reminders;
+			case APPOINTMENTS:
+				return lastUpdate_upload_appointments;
+			case DOCUMENTS:
+				return lastUpdate_upload_documents;
+			case COLLECTIONS:
+				return lastUpdate_upload_collections;
+			case PRODUCT_VARIANTS:
+				return lastUpdate_upload_product_variants;
+			default:
+				throw new IllegalArgumentException("Unknown sync kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the upload value for one kind in the same field as the matching
+	 * setLastUpdate_upload_* accessor. The download value of that kind is left unchanged.
+	 */
+	public void setLastUpload(SyncKind kind, String value) {
+		switch (kind) {
+			case PRODUCT:
+				lastUpdate_upload_product = value;
+				break;
+			case CLIENT:
+				lastUpdate_upload_client = value;
+				break;
+			case SUPPLIER:
+				lastUpdate_upload_supplier = value;
+				break;
+			case SETTINGS:
+				lastUpdate_upload_settings = value;
+				break;
+			case DOCUMENT_HISTORY:
+				lastUpdate_upload_document_history = value;
+				break;
+			case EXPENSES:
+				lastUpdate_upload_expenses = value;
+				break;
+			case REMINDERS:
+				lastUpdate_upload_reminders = value;
+				break;
+			case APPOINTMENTS:
+				lastUpdate_upload_appointments = value;
+				break;
+			case DOCUMENTS:
+				lastUpdate_upload_documents = value;
+				break;
+			case COLLECTIONS:
+				lastUpdate_upload_collections = value;
+				break;
+			case PRODUCT_VARIANTS:
+				lastUpdate_upload_product_variants = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown sync kind: " + kind);
+		}
+	}
+
+	/**
 	 * The download accessors mirror the upload ones one for one. Each kind has a separate upload
-	 * and download value, and setting one leaves the other unchanged.
+	 * and download value, and setting one leaves the other unchanged. getLastDownload and
+	 * setLastDownload reach the same fields by SyncKind.
 	 */
 	public String getLastUpdate_download_product() {
 		return lastUpdate_download_product;
@@ -1015,6 +1134,83 @@
 
 	public void setLastUpdate_download_product_variants(String lastUpdate_download_product_variants) {
 		this.lastUpdate_download_product_variants = lastUpdate_download_product_variants;
+	}
+
+	/**
+	 * Returns the download value for one kind, the same String the matching
+	 * getLastUpdate_download_* accessor returns. A null kind throws NullPointerException.
+	 */
+	public String getLastDownload(SyncKind kind) {
+		switch (kind) {
+			case PRODUCT:
+				return lastUpdate_download_product;
+			case CLIENT:
+				return lastUpdate_download_client;
+			case SUPPLIER:
+				return lastUpdate_download_supplier;
+			case SETTINGS:
+				return lastUpdate_download_settings;
+			case DOCUMENT_HISTORY:
+				return lastUpdate_download_document_history;
+			case EXPENSES:
+				return lastUpdate_download_expenses;
+			case REMINDERS:
+				return lastUpdate_download_reminders;
+			case APPOINTMENTS:
+				return lastUpdate_download_appointments;
+			case DOCUMENTS:
+				return lastUpdate_download_documents;
+			case COLLECTIONS:
+				return lastUpdate_download_collections;
+			case PRODUCT_VARIANTS:
+				return lastUpdate_download_product_variants;
+			default:
+				throw new IllegalArgumentException("Unknown sync kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the download value for one kind in the same field as the matching
+	 * setLastUpdate_download_* accessor. The upload value of that kind is left unchanged.
+	 */
+	public void setLastDownload(SyncKind kind, String value) {
+		switch (kind) {
+			case PRODUCT:
+				lastUpdate_download_product = value;
+				break;
+			case CLIENT:
+				lastUpdate_download_client = value;
+				break;
+			case SUPPLIER:
+				lastUpdate_download_supplier = value;
+				break;
+			case SETTINGS:
+				lastUpdate_download_settings = value;
+				break;
+			case DOCUMENT_HISTORY:
+				lastUpdate_download_document_history = value;
+				break;
+			case EXPENSES:
+				lastUpdate_download_expenses = value;
+				break;
+			case REMINDERS:
+				lastUpdate_download_reminders = value;
+				break;
+			case APPOINTMENTS:
+				lastUpdate_download_appointments = value;
+				break;
+			case DOCUMENTS:
+				lastUpdate_download_documents = value;
+				break;
+			case COLLECTIONS:
+				lastUpdate_download_collections = value;
+				break;
+			case PRODUCT_VARIANTS:
+				lastUpdate_download_product_variants = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown sync kind: " + kind);
+		}
 	}
 
 	/**
